The search results screen titles itself only by kind of result, such as "空间" or "融资项目". The keyword being searched for appears nowhere in that title, so two searches of the same kind look alike once the screen is open.

Please let a caller ask for the keyword in the title by passing a boolean intent extra named "showkey". When it is true, the title should read like "空间：咖啡", with an overlong keyword shortened so that the kind stays readable. Callers that do not pass the extra must keep exactly the titles they get today.

The activity reads "type" and "key" from its intent in initVariables and keeps them in m_ntype and m_szKey. When initViews picks a title it looks only at m_ntype, and each of the four cases passes a fixed text to setTitle. The key is already held in a field at that point, but nothing in the title choice uses it. That is the whole gap: the information is there and the title ignores it.

With type 2 and key "咖啡" the title is "融资项目" today, and with type 2 and key "机器人" it is "融资项目" again. Someone who runs several searches in a row has nothing in the title to tell one result screen from the next. With the option on, the same two inputs give "融资项目：咖啡" and "融资项目：机器人". With the option off or absent, both still give "融资项目".

I make this opt-in instead of changing the title for everyone. The plain titles are what existing callers get, and EntrepreneurshipTest already builds this activity from an intent and runs it through setup, so a different default could upset expectations there or on screens that open this one. A boolean extra with a default of false fits the way the activity is configured already, since "type" is also read with a default. The name "showkey" follows the lower-case run-together style of "issearch". Letting the caller send a complete title would also be possible, but then every caller would have to repeat the four kind names that this class already owns.

The switch in initViews stays as the one place that maps a type to a kind name. Each case still supplies its own text, and a small private helper decides whether to append the key. Putting the condition in each case would mean four copies of the same joining and shortening rules. Changing the title after the switch would need the chosen text in a variable plus a check for the default branch, which sets no title at present. By wrapping only the argument I leave that branch alone, so a type such as 7 still sets no title even with "showkey" true.

The empty key needs care. The present code toasts and calls finish() for it, but the comment there points out that finish() does not end the method, so initViews probably still runs afterwards with an empty or null m_szKey. The helper therefore returns the plain kind name in that case, and never builds "空间：" with nothing behind it or "空间：null". A key made only of spaces is treated the same way after trimming. The trimming affects the title text alone; m_szKey itself keeps its value, so the key handed to the fragments is not altered.

Length is the other concern, because a title bar has little room and the kind name should survive. I cap the key part at ten characters and finish a shortened key with an ellipsis. For type 4 and key "abcdefghijklmnop" the title becomes "慕课：abcdefghij…", while a key of exactly ten characters appears whole. Java counts UTF-16 units, so a cut after the tenth unit could split an emoji in two. If the last kept unit is a high surrogate, I cut one earlier: nine letters followed by an emoji show the nine letters and the ellipsis. Leaving the shortening to the title view would depend on how the base class lays out its title, which I would have to check first.

The class comment has to change with this, since it speaks of two intent extras and says only that the title matches the type. It should name the third extra, its default and the shortening, because that comment is where a caller learns what to put in the intent.

Tests should pin the plain title for each of the four types without the extra, and the combined title for at least one type with it. The boundary is worth checking with keys of ten and eleven characters, along with the emoji case and a key of spaces only. One more check should confirm that the fragment's "key" argument still carries the full, untrimmed text when the title shows a shortened one.

@@ -1,8 +1,10 @@
 /*
- * Opens a search results screen from two intent extras, "type" (default 1) and "key".
+ * Opens a search results screen from three intent extras, "type" (default 1), "key" and the
+ * optional "showkey" (default false).
  * initVariables adds one of four list fragments to R.id.layout_entrepreneur, with the key and
- * "issearch" set to true as its arguments. initViews sets a title that matches the same type. A
- * type outside 1 to 4 adds no fragment and sets no title.
+ * "issearch" set to true as its arguments. initViews sets a title that matches the same type. If
+ * "showkey" is true, the title also carries the key, shortened when it is long. A type outside
+ * 1 to 4 adds no fragment and sets no title.
  */
 package cn.galvorix.activity.homePage.entrepreneurship;
 
@@ -16,8 +18,12 @@
 import cn.galvorix.utils.StringUtils;
 
 public class EntrepreneurSearchActivity extends BaseActivity{
+    // Longest part of the key that is shown in the title.
+    private static final int MAX_TITLE_KEY_LENGTH = 10;
+
     private int m_ntype;
     private String m_szKey;
+    private boolean m_bShowKey;
 
     @Override
     public int getMainLayout() {
@@ -28,6 +34,7 @@
     protected void initVariables() {
         m_ntype = getIntent().getIntExtra("type",1);
         m_szKey = getIntent().getStringExtra("key");
+        m_bShowKey = getIntent().getBooleanExtra("showkey",false);
         // finish() does not end this method, so the switch below still runs and adds a fragment
         // even when the key is empty.
         if(StringUtils.isEmpty(m_szKey)){
@@ -87,16 +94,16 @@
         // that was added.
         switch (m_ntype){
             case 1:
-                setTitle("空间");
+                setTitle(buildTitle("空间"));
                 break;
             case 2:
-                setTitle("融资项目");
+                setTitle(buildTitle("融资项目"));
                 break;
             case 3:
-                setTitle("投资机构(人)");
+                setTitle(buildTitle("投资机构(人)"));
                 break;
             case 4:
-                setTitle("慕课");
+                setTitle(buildTitle("慕课"));
                 break;
             default:
                 break;
@@ -109,4 +116,25 @@
         // results come from the added fragment.
         updateSuccessView();
     }
+
+    // Returns the given title, followed by the search key if the caller asked for it. Only the
+    // title text is trimmed and shortened; m_szKey itself is left as it is.
+    private String buildTitle(String szTitle) {
+        if(!m_bShowKey || StringUtils.isEmpty(m_szKey)){
+            return szTitle;
+        }
+        String szKey = m_szKey.trim();
+        if(szKey.length() == 0){
+            return szTitle;
+        }
+        if(szKey.length() > MAX_TITLE_KEY_LENGTH){
+            int nEnd = MAX_TITLE_KEY_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if(Character.isHighSurrogate(szKey.charAt(nEnd - 1))){
+                nEnd--;
+            }
+            szKey = szKey.substring(0,nEnd) + "…";
+        }
+        return szTitle + "：" + szKey;
+    }
 }
